The stub brokerage test fixture only supports requests that succeed: its login uses the settings file's own credentials, and its request wait fails the test unless the request loads. Service tests should also be able to attempt a login with credentials the server is expected to refuse, and to wait for any request that should fail. A request that loads or never completes must fail the test. Existing login and waiting stay unchanged.

The fixture has one way to finish a request. awaitCompleted polls until isCompleted holds, then asserts isLoaded with the detailed status as the failure text. The login helper ends in that same call before handing back its state. So completed and loaded are already treated as two separate facts, but only the combination where both are true is acceptable. A test about a refused password has no helper to lean on: it has to call the login manager through onLoop itself, poll for completion and then check the flag by hand.

Take a state with isCompleted true and isLoaded false, which is what a refused login probably ends as. Under the present lines awaitCompleted gets past its poll and then throws an AssertionError carrying the detailed status. With the new wait, the same state returns normally and the test carries on to inspect it. A state with both flags true goes the other way: awaitCompleted still accepts it, while the new wait throws with a text that starts "loaded, but should have failed". A state that never completes fails in both, through the timeout in await.

I add the failing wait as its own method instead of loosening awaitCompleted or giving it a flag. The tests call brokerage.awaitCompleted on account, validation and token requests and rely on it to reject anything that did not load, so that assertion has to stay as strict as it is. Simply calling await with isCompleted would not be enough for a negative test either, because a request that wrongly succeeds would slip through. The new wait takes a message, as await does, since a test that expects a failure should say which request was supposed to fail.

On top of that sits a login attempt that takes a username and password and waits for the refusal. It runs the login manager on the loop and returns the state, as the existing login does, so a test can read the detailed status through onLoop afterwards. I leave the no-argument login alone, because the tests use it as brokerage.login() and expect a loaded state back. Passing the valid credentials to the new method by mistake is covered: that login loads, and the wait then fails the test. The username goes into the message and the password does not, which is enough to tell two attempts apart.

Both flags are read on the loop, in two separate turns, as awaitCompleted does; that is safe as long as a completed state no longer changes, which the existing wait assumes too. It still has to be checked that the test server refuses a wrong password and that the login manager marks such a state completed; if it did not, the attempt would end in the timeout and not pass silently. A test should pin down that the right username with a wrong password comes back not loaded, and that a normal login on the same fixture afterwards still loads.

@@ -204,6 +204,17 @@
         return login;
     }
 
+    /**
+     * Attempts a login with credentials the server is expected to refuse, and gives the failed
+     * state so that a test can look at its status. A login that loads fails the test.
+     */
+    RequestState loginRefused(String username, String password) {
+        // Same path as login(): the call runs on the loop, the polling on the test thread.
+        RequestState login = onLoop(() -> loginManager.login(username, password));
+        awaitFailed("login refused for " + username, login);
+        return login;
+    }
+
     void shutdown() throws IOException, InterruptedException {
         // The quote streamer is closed on the loop while the loop is still running.
         onLoop(() -> quoteStreamer.close());
@@ -264,4 +275,15 @@
         await("request completed", state::isCompleted);
         assertTrue(onLoop(state::getDetailedStatus), onLoop(state::isLoaded));
     }
+
+    /**
+     * The counterpart of awaitCompleted for a request that is meant to fail. The test fails with
+     * the message if the request never completes, and also if it completes by loading.
+     */
+    void awaitFailed(String message, RequestState state) {
+        // Completion alone is not enough: a request that wrongly succeeds completes as well.
+        await(message, state::isCompleted);
+        boolean loaded = onLoop(state::isLoaded);
+        assertTrue("loaded, but should have failed: " + message, !loaded);
+    }
 }
